Building the HMAC input in AuthenticatedCipher is more roundabout than it needs to be. The four parts are written into a growing ByteArrayOutputStream and then copied out. The 64-bit AAD length is first built as a separate eight-byte array. Because the stream's write is declared to throw IOException, there is also a try/catch whose wrapping into an SDK runtime error can never actually run.

Please simplify this assembly. The MAC input bytes, and therefore every tag, must stay exactly the same, and callers must see no change in results or exceptions.

The MAC input today is built in two private helpers. buildMacInput creates a ByteArrayOutputStream. Inside a try block it Base64-encodes the aad through Base64Codec, using the charset it looks up from the string table. It then writes the encoded AAD, the iv, the ciphertext and the output of encodeLength(encodedAad.length), and returns baos.toByteArray(). encodeLength multiplies the encoded length by 8 in int arithmetic. It allocates its own eight-byte ByteBuffer, puts the value as a long and returns the backing array. The catch clause turns an IOException into SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e).

The awkwardness comes from the choice of ByteArrayOutputStream. It is an OutputStream, so write(byte[]) carries a checked IOException in its signature even though an in-memory stream never throws it. The comment in the catch block admits this: the catch exists only to satisfy the compiler. That leaves a dead error path, an extra import of SdkRuntimeError used solely for it, and a try block that wraps the real work and makes the method harder to read than a plain concatenation should be.

There is also duplicated machinery. encodeLength already reaches for ByteBuffer to lay out big-endian bytes, while the other three parts go through a different API. The file ends up with two byte-assembly mechanisms for one sequence of bytes. The stream starts at its small default capacity, grows while the parts are written, and toByteArray copies the result once more at the end. All the sizes are known before the first write: the encoded AAD, the iv and the ciphertext are complete arrays, and the length field is always eight bytes.

So I want one ByteBuffer, allocated once at encodedAad.length + iv.length + cipherText.length + 8 and filled in order. That means put(encodedAad), put(iv), put(cipherText) and then putLong of the AAD bit length, returning array(). ByteBuffer.put(byte[]) throws no checked exception, so the try/catch disappears with the stream. encodeLength no longer needs to exist, because its single putLong call becomes the last step of the same chain. Its only caller was buildMacInput.

One alternative I considered is to drop the intermediate array entirely and call update on the Mac once per part. It streams and avoids even the one buffer. But Mac.update(byte[]) silently ignores a null argument, whereas today a null iv or ciphertext reaches baos.write and fails with a NullPointerException. In decrypt that would turn an immediate NullPointerException into a tag mismatch, which changes what callers observe. The ByteBuffer version dereferences iv.length and cipherText.length while sizing the buffer, so a null still fails with a NullPointerException. It fails at the same point too, after the AAD has been encoded, just as before. That keeps the exception behaviour intact, so I prefer the single buffer.

Byte order does not change. A freshly allocated ByteBuffer is big-endian, exactly as the one in encodeLength was, so the length field keeps its layout. The parts go in the same order as the stream writes did: encoded AAD, iv, ciphertext, length. The documented MAC formula therefore still holds byte for byte, and a tag computed by the other side of the protocol still matches.

The arithmetic of the length field also stays as it is. The existing comment points out that the multiplication happens in int and is widened to long only by putLong. I keep that: the product goes into an int local and is passed to putLong. Switching to long multiplication would only matter for encoded AAD beyond roughly 268 million bytes, but it would still be a behavioural difference the task does not ask for. The remark that the length is that of the encoded AAD, not of the raw aad array, stays too, next to the line that computes it.

Here is a worked example. Take an encoded AAD of 24 bytes, a 16-byte iv and a 32-byte ciphertext. Today the stream receives 24, 16, 32 and then 8 bytes, the last eight being 00 00 00 00 00 00 00 C0 because 24 × 8 = 192 = 0xC0. It grows past its initial capacity on the way, and toByteArray hands back an 80-byte copy. With the new lines the buffer is allocated at 24 + 16 + 32 + 8 = 80 bytes, filled with the same four runs, and array() returns those same 80 bytes without a further copy.

A second example is an empty encoded AAD. The old path writes nothing for the AAD and then eight zero bytes for the length. The new path allocates iv.length + cipherText.length + 8 bytes, puts an empty array, which is a no-op, and ends with putLong(0). The result is identical: iv, ciphertext and eight zero bytes.

The edge on allocation is the int sum itself. Inputs whose combined size is within a few bytes of 2 GiB would overflow the addition and make allocate throw IllegalArgumentException. The old stream would have failed there as well, with an OutOfMemoryError from the array growth. Neither case is reachable for the payload sizes this cipher handles, so I do not treat it as a change worth guarding.

Beyond the method body there are only import changes. ByteArrayOutputStream and IOException become unused, and so does SdkRuntimeError, whose only use was the dead catch. ByteBuffer, Charset and Base64Codec stay imported and in use. The Javadoc on buildMacInput keeps its warning about order and about the AAD going in encoded. I add a sentence saying the buffer is sized up front, and fold the example from the old encodeLength comment into the new inline comment so it is not lost.

Nothing public moves. getKeyLength, getKeyAlgorithm, getMacAlgorithm and the other abstract getters are untouched, so the content key wrapping and derivation code that reads them is unaffected. generateIv, encrypt and decrypt keep their signatures. JweCodec calls encrypt and decrypt exactly as before and gets the same EncryptionOutput and the same plaintext.

A test should pin the MAC input bytes rather than only round-tripping. A round trip passes even if both directions change in the same wrong way. I would encrypt with a fixed key, fixed iv, fixed plaintext and fixed aad, and compare the tag against a value recorded from the current code. Flipping one byte of the aad, the iv or the ciphertext should still make decrypt throw a GeneralSecurityException. Passing a null iv or null ciphertext to decrypt should still produce a NullPointerException. An empty aad should still produce a tag that matches the recorded one for that case.

@@ -1,7 +1,5 @@
 package com.adyen.threeds2.internal.crypto.symmetric;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
@@ -15,7 +13,6 @@
 import javax.crypto.spec.IvParameterSpec;
 
 import com.adyen.threeds2.internal.crypto.algorithms.Algorithm;
-import com.adyen.threeds2.internal.error.SdkRuntimeError;
 import com.adyen.threeds2.internal.util.Base64Codec;
 
 /**
@@ -176,32 +173,22 @@
 
     /**
      * The order matters: both sides must build this exact byte sequence, or the tags differ. The
-     * AAD goes in encoded, not as raw bytes.
+     * AAD goes in encoded, not as raw bytes. The buffer is sized up front from the four parts, so
+     * it is filled once and never grown or copied.
      */
     private byte[] buildMacInput(final byte[] aad, final byte[] iv, final byte[] cipherText) {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            final byte[] encodedAad = Base64Codec.getInstance(Charset.forName(app.text.strings.StringTable.get(480))).encode(aad);
+        final byte[] encodedAad = Base64Codec.getInstance(Charset.forName(app.text.strings.StringTable.get(480))).encode(aad);
 
-            baos.write(encodedAad);
-            baos.write(iv);
-            baos.write(cipherText);
-            // This is the length of the encoded AAD, not of the raw aad array.
-            baos.write(encodeLength(encodedAad.length));
-        } catch (final IOException e) {
-            // ByteArrayOutputStream.write(byte[]) is declared to throw IOException, so the catch
-            // is required. This method declares no checked exceptions, so the failure leaves as an
-            // unchecked one.
-            throw SdkRuntimeError.CRYPTO_FAILURE.toSdkRuntimeException(e);
-        }
+        // This is the length of the encoded AAD, not of the raw aad array. For example, 24 encoded
+        // bytes give 192, written as eight big-endian bytes ending in 0xC0. The multiplication is
+        // done in int and is widened to long only by putLong.
+        final int aadLengthInBits = encodedAad.length * 8;
 
-        return baos.toByteArray();
-    }
-
-    private byte[] encodeLength(final int aadBase64Length) {
-        // For example, 24 encoded bytes give 192, written as eight big-endian bytes ending in
-        // 0xC0. The multiplication is done in int and is widened to long only by putLong.
-        final int lengthInBits = aadBase64Length * 8;
-        return ByteBuffer.allocate(8).putLong(lengthInBits).array();
+        return ByteBuffer.allocate(encodedAad.length + iv.length + cipherText.length + 8)
+                .put(encodedAad)
+                .put(iv)
+                .put(cipherText)
+                .putLong(aadLengthInBits)
+                .array();
     }
 }
